The analytics labels here are loose constants with no grouping. Code that receives a label has no reliable way to tell a screen name from an event name, a filter or a tracking category. The naming is too uneven to guess from the text: one registration screen lacks the " Screen" suffix, some events end in "Event" and others do not, and case varies. Each label group should be available as a fixed read-only collection, with simple yes/no checks for "is this a screen name", "an event name", "a filter", "a category" and "any label we define". Existing constant names and values must not change.

Today this class is only a list of public static final String fields. The header comment says so directly: there is no logic, and every value is data that other code passes along. The in-line comments spend most of their effort warning readers about traps in the labels. "Register: Special Promotion" has no " Screen" suffix, so matching on that suffix would miss it. "TV SHOWS Screen" and "SPORT Screen" differ in case from their field names. "KidsPlayEvent" keeps an "Event" suffix while "SportsPlay" does not. "Tap" sits among the VOD screen labels but is an action.

Those warnings are there because the only way to ask "is this string a screen name?" today is to look at its text. The text is not consistent enough to answer that. A caller who filters screen views by suffix loses the special-promotion screen. A caller who tries to classify events by an "Event" suffix gets the three kids labels right and every other event wrong. The file describes these pitfalls but gives no tool to avoid them. That is the gap I want to close.

The missing piece is the grouping itself. The class already knows which constant is a screen, which is an event, which is a filter and which is a category, because the comments and field names say so. It just never records that knowledge in a form code can use. So the feature is to record each group once, as a read-only set built from the existing constants, and to add membership checks: isScreenName, isEventName, isFilterName, isCategoryLabel, plus isKnownLabel for the union.

I build the sets from the constant fields, not from repeated string literals, so there is one source of truth for each value. If someone changes a value later, the set follows it. A private helper, setOf, takes varargs, copies them into a HashSet and wraps the result with Collections.unmodifiableSet. Nobody can add to or remove from a group at runtime, and callers can still iterate a group, for instance to check a dashboard configuration against it. That needs imports of Arrays, Collections, HashSet and Set from java.util, all standard library.

For naming I follow the file's own style. The fields use upper camel case such as LoginScreenName and ErrorGALabel, so the sets are ScreenNames, EventNames, FilterNames and CategoryLabels rather than shouty constant names. The methods use ordinary lower camel case. Every existing field keeps its name, type, modifiers and value. The String fields remain compile-time constants, and callers that inline them, such as the catch-up fragment returning MoviesScreenName, TVShowsScreenName, SportsScreenName and BoxSetsScreenName, compile and behave exactly as before.

I considered a suffix-based check such as endsWith(" Screen"), because the file almost invites it, and rejected it. Under that rule, "Register: Special Promotion" gives false while it is a screen. I also considered an enum per group. That would force a type change on every caller and break constant inlining, for no gain over a set of strings. Exact membership is the only rule that matches the data.

Two labels belong to no group: "Tap" (VODTapActionString) and the bare "Error" (ErrorString). One is an action name and the other an error value, and the comments already say they stand apart from screens and events. Forcing them into a group would contradict those comments. Instead, isKnownLabel accepts them explicitly alongside the four sets, so "any label we define" is still answered correctly. I say this in both fields' comments so nobody later wonders why isEventName("Tap") is false.

Example inputs show the difference. For "Register: Special Promotion", a suffix test returns false, while isScreenName returns true because the value is in ScreenNames. For "TV Shows Screen", written in title case, isScreenName returns false because the stored value is "TV SHOWS Screen" and comparison stays case-sensitive. That is the behaviour the existing case comment demands, and I extend that comment to say so. For "A-Z", isEventName is false and isFilterName is true. For "Tap", all four group checks are false and isKnownLabel is true.

Edge cases are few. A null label reaches HashSet.contains, which returns false for null on a set that holds no null, so every check simply answers false. The label values are all distinct, so no string lands in two groups, and the group checks are mutually exclusive. The sets are declared after all the String constants and built during class initialisation. Because those constants are compile-time values, the order would not matter anyway, but keeping the sets at the bottom reads naturally.

Several comments become false or incomplete and need mending. The file header says "There is no logic". That is no longer true, so it now says the class also groups the labels and offers lookups. The class Javadoc says "These fields are compile-time constants". That holds for the String fields but not for the new Set fields, so it now says "The String fields" and notes that the sets are built once at class load and cannot be modified. The screen, event, filter and category comments each gain a sentence naming the set and method that covers them. The special-promotion comment now notes that isScreenName recognises it despite the missing suffix.

Nothing about wire format changes. The values sent to the analytics service are the same strings as before, and nothing is renamed or reordered. The feature is purely additive from a caller's point of view: new public members appear, and existing ones are untouched.

A test should pin down group completeness and the tricky cases. ScreenNames should contain RegisterSpecialPromoScreenName and TVShowsScreenName. EventNames should contain both KidsPlayEvent and SportsPlayEvent. FilterNames should contain exactly the three filter constants, and CategoryLabels exactly the two tracking labels. isScreenName should reject "TV Shows Screen" and null. isKnownLabel should accept "Tap" and "Error" while isEventName rejects "Tap". Calling add on any of the sets should throw UnsupportedOperationException. A further check that the four sets are pairwise disjoint would guard against someone later putting a label in the wrong group.

The one maintenance cost is that a new constant must also be added to its set. I place the sets at the end of the class, ordered the same way as the fields above, so a missing entry is easy to spot by reading down both lists. The completeness test above would catch a forgotten screen or event once its expected contents are updated too.

@@ -1,19 +1,26 @@
 /*
  * Holds fixed string labels as public constants. Most are readable screen titles, and the rest are
- * compact event identifiers, filter names and category labels. There is no logic, so every value
- * here is data that other code passes along, and changing one changes what that code sends or
- * compares.
+ * compact event identifiers, filter names and category labels. Every value here is data that other
+ * code passes along, and changing one changes what that code sends or compares. Besides the
+ * constants, the class groups the labels into read-only sets and offers lookups that tell which
+ * group a given label belongs to.
  */
 package nz.co.solrovik.skyconrad.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * These fields are compile-time constants, so Java inlines their values into the calling classes.
- * Changing a value therefore requires recompiling those callers.
+ * The String fields are compile-time constants, so Java inlines their values into the calling
+ * classes. Changing a value therefore requires recompiling those callers. The grouped sets are
+ * built once when the class loads and cannot be modified.
  */
 public class GAUtils {
     /**
      * Screen labels are spaced title text, and most end in " Screen". An example is "Log In
-     * Screen".
+     * Screen". All screen labels are collected in ScreenNames, which isScreenName consults.
      */
     public static final String LoadingPromoScreenName = "Loading Promo Screen";
     public static final String LoginScreenName = "Log In Screen";
@@ -28,7 +35,7 @@
     public static final String RegisterSelectResellerScreenName = "Register: Select Reseller Screen";
     /**
      * Unlike its neighbours, this value has no " Screen" suffix, so matching on that suffix would
-     * miss it.
+     * miss it. isScreenName recognises it because it checks membership rather than the suffix.
      */
     public static final String RegisterSpecialPromoScreenName = "Register: Special Promotion";
     public static final String RegisterActiveCustomerCheckScreenName = "Register: Non Subscriber Question Screen";
@@ -42,7 +49,8 @@
     public static final String MoviesScreenName = "Movies Screen";
     /**
      * These values differ in case from their field names, for example "TV SHOWS Screen" and "SPORT
-     * Screen". String comparison is case-sensitive, so the exact text matters.
+     * Screen". String comparison is case-sensitive, so the exact text matters, and isScreenName
+     * accepts only that exact spelling.
      */
     public static final String TVShowsScreenName = "TV SHOWS Screen";
     public static final String SportsScreenName = "SPORT Screen";
@@ -51,6 +59,7 @@
 
     /**
      * This is an action name, not a screen name, even though it sits among the VOD screen labels.
+     * It belongs to none of the grouped sets, although isKnownLabel accepts it.
      */
     public static final String VODTapActionString = "Tap";
     public static final String VODPlayerScreenName = "VOD Player Screen";
@@ -59,7 +68,7 @@
 
     /**
      * Event identifiers are written in camel case with no spaces. "MostPopularMoviesItem" is one
-     * example.
+     * example. All of them are collected in EventNames, which isEventName consults.
      */
     public static final String LiveChannelEvent = "Channel";
     public static final String MoviePlayEvent = "MoviePlay";
@@ -121,14 +130,88 @@
     public static final String SubscriptionErrorEvent = "SubscriptionError";
     /**
      * Filter names. The alphabetical filter is the literal "A-Z", with a hyphen.
+     * They are collected in FilterNames, which isFilterName consults.
      */
     public static final String AlphabetsFilterEvent = "A-Z";
     public static final String LatestFilterEvent = "Latest";
     public static final String LastChanceFilterEvent = "LastChance";
     /**
      * Category-style labels and a bare "Error" string, kept apart from the screen and event names.
+     * The two tracking labels are collected in CategoryLabels; the bare "Error" string belongs to no
+     * grouped set, although isKnownLabel accepts it.
      */
     public static final String ErrorGALabel = "Error Tracking";
     public static final String VODGALabel = "VOD Tracking";
     public static final String ErrorString = "Error";
+
+    /**
+     * Every screen label above, including the registration label without a " Screen" suffix.
+     */
+    public static final Set<String> ScreenNames = setOf(
+            LoadingPromoScreenName, LoginScreenName,
+            RegisterStep1UserDetailScreenName, RegisterStep2UserDetailsActivityScreenName,
+            RegisterStep3UserDetailsActivityScreenName, RegisterStep4UserDetailsActivityScreenName,
+            RegisterSelectResellerScreenName, RegisterSpecialPromoScreenName,
+            RegisterActiveCustomerCheckScreenName,
+            LiveTVScreenName, EPGScreenName, SingleChannelScreenName, LiveSearchScreenName,
+            LivePlayerScreenName, ConsumptionScreenName, MoviesScreenName, TVShowsScreenName,
+            SportsScreenName, BoxSetsScreenName, VODHomeScreenName,
+            VODPlayerScreenName, VODSearchScreenName, OnDemandDetailsScreenName,
+            ParentalControlsScreenName, DownloadSettingsScreenName, SettingScreenName,
+            VideoQualityScreenName, DownloadableContentScreenName, EnterParentalPinScreenName,
+            ManageDevicesScreenName, FeedbackScreenName, FrequentlyAskedQuestionsScreenName,
+            FAQScreenName, TermsAndConditionsScreenName);
+
+    /**
+     * Every event identifier above, whether or not its value ends in "Event".
+     */
+    public static final Set<String> EventNames = setOf(
+            LiveChannelEvent, MoviePlayEvent, TipsEvent, ReminderEvent,
+            MostPopularMoviesEvent, MostPopularTVEvent, MostPopularSportEvent, MostPopularBoxSetEvent,
+            FeaturedItemClickedEvent,
+            MoreFromMoviesEvent, MoreFromTVShowsEvent, MoreFromSportsEvent, MoreFromBoxSetsEvent,
+            ColorChangeEvent,
+            MenuOpenedEvent, NavigationHomeEvent, NavigationWatchTVEvent, NavigationTVGuideEvent,
+            NavigationOnDemandEvent, NavigationSettingsEvent, NavigationDownloadsEvent,
+            OnDemandSearchEvent, LiveTVRailEvent, KidsPlayEvent, KidsEpisodePlayEvent,
+            MovieEpisodePlayEvent, TVShowsPlayEvent, TVShowsEpisodePlayEvent,
+            BoxSetsPlayEvent, BoxSetsEpisodePlayEvent, SportsPlayEvent, SportsEpisodePlayEvent,
+            MoreFromKidsEvent, SubscriptionErrorEvent);
+
+    public static final Set<String> FilterNames = setOf(
+            AlphabetsFilterEvent, LatestFilterEvent, LastChanceFilterEvent);
+
+    public static final Set<String> CategoryLabels = setOf(ErrorGALabel, VODGALabel);
+
+    private static Set<String> setOf(String... labels) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(labels)));
+    }
+
+    /**
+     * Each lookup compares the exact, case-sensitive text and returns false for null.
+     */
+    public static boolean isScreenName(String label) {
+        return ScreenNames.contains(label);
+    }
+
+    public static boolean isEventName(String label) {
+        return EventNames.contains(label);
+    }
+
+    public static boolean isFilterName(String label) {
+        return FilterNames.contains(label);
+    }
+
+    public static boolean isCategoryLabel(String label) {
+        return CategoryLabels.contains(label);
+    }
+
+    /**
+     * True for any label defined here, including "Tap" and "Error", which belong to no set.
+     */
+    public static boolean isKnownLabel(String label) {
+        return isScreenName(label) || isEventName(label) || isFilterName(label)
+                || isCategoryLabel(label)
+                || VODTapActionString.equals(label) || ErrorString.equals(label);
+    }
 }
